The Ultralight20 key screen shows its dump in five hex fields, but treats the first one as an exception everywhere. Loading a key moves the caret to the start in the last four fields only. Changing editability before the view exists throws, and the fragment holds on to four fields after its view is gone. Treat all five fields alike, in dump order, for keyboard setup, loading, reading back and enabling. With no view, enabling should touch no field and not fail. Which bytes each field shows and returns must stay the same.

The dump on this screen is one 80-byte array cut into five slices of 16, and each slice has its own field. The code never says that in one place. dumpInputs holds only four of the fields, and kfUltralight20Dump03 is dealt with by hand beside it in keyboard registration, in unregistration and in setEditable. Loading and reading then ignore dumpInputs and spell out five calls each, with the offsets typed in as numbers.

That split already causes a visible difference. After a model dump is loaded, the loop over dumpInputs calls setSelection(0) on four fields. The first field gets its text but no caret reset, so its caret stays wherever the widget leaves it after setText. I see no reason in the code for that field to behave differently; it looks like a consequence of its absence from the array.

Registration differs as well. The four fields get their input type, are registered with the hex keyboard and then get their font size. The first field is registered after them, then gets its size, and its input type comes last. The end values are the same as far as these lines show, but there are two sequences to keep in step for one job.

The second weakness is the lifetime of the array. It is lateinit, it is filled only part of the way through onCreateView, and onDestroyView clears the binding but leaves the array alone. Before the view exists any loop over it throws, and after the view is destroyed it still refers to four fields of the dead hierarchy for as long as the fragment lives.

Take setEditable(false) on a fragment whose view has not been created. At present the safe call on the null binding skips the first field, then the loop reads dumpInputs and throws UninitializedPropertyAccessException, so super.setEditable(false) is never reached. With the new lines dumpInputs is an empty list, the loop does nothing, and the superclass still receives false. Whether the superclass applies that value again once the view appears remains to be checked; I do not add a second record of it here.

My approach is to make dumpInputs the single ordered list of all five fields and let the position decide the slice: field i starts at i * DUMP_BLOCK_SIZE, with the constant set to 16. Loading and reading then use the same rule in opposite directions. An offset can no longer be right in one method and wrong in the other, and no field can be left out of one operation by accident.

I considered simply adding the missing setSelection call for kfUltralight20Dump03. That fixes the caret but keeps every special case that let it slip, and it does nothing about the lifetime. I also considered a small class pairing each field with an offset, but the offsets follow strictly from the order, so the pair would store something the index already gives.

An empty list suits the no-view state better than a nullable property or an isInitialized test. The other view accesses in these methods already go quiet through safe calls when the binding is null, and an empty list gives the loops the same behaviour without a check in each. onDestroyView unregisters the fields first and only then empties the list and drops the binding. If there is no activity hook at that point, unregistration is skipped as it is now, and the references are still released.

A quiet empty list does carry a risk: a load that happens too early during view creation would be ignored instead of failing loudly. For that reason I fill the list right after the binding is stored, before onCreateViewRoutine is called, rather than after it. Anything that routine might trigger then finds all five fields, and the binding and the list are set and cleared together.

The slices themselves do not move. For an 80-byte dump where each byte equals its index, kfUltralight20Dump47 gets copyOfRange(16, 32) today, so it shows the values from hex 10 to hex 1F. Under the new lines it is at index 1, its offset is 1 * 16, and the range is again 16 to 32. The last field is at index 4 and gets 64 to 80, which ends exactly at the end of the dump.

Reading back keeps its treatment of blanks. If getPage16Bytes returns null for kfUltralight20Dump811, bytes 32 to 47 of the result stay zero today, and they still do, because index 2 gives offset 32 and the let is skipped. With no view, the present code passes null fields to getPage16Bytes, which probably answers null each time; the new loop has no fields to visit, so the result is a zero-filled array without depending on that.

One change in sequence is deliberate. The first field is now registered and unregistered ahead of the other four, and its input type is set before registration, as it already is for the others. I expect the hex keyboard to keep its inputs without caring about their order, but that is an inference, so it is worth checking focus and typing in the first field by hand. The decorator and post-processor stay on the first field only, since they belong to its content rather than to its position in the list.

The wider program is barely affected. The fragment is injected through a generated members injector and is offered in the list of key types by its class, and neither the class name nor the injected tSize property changes. dumpInputs is private, so its change of type stays inside the class. The java.util.Arrays import goes, because the standard copyOfRange extension on ByteArray does the same job. The missing-hook failure in onCreateView also stays: the same !! simply sits in the registration helper.

A test should load an 80-byte dump of distinct values, check the text of all five fields and a caret at 0 in each, and expect getKeyDump to return the same 80 bytes. A second should leave one field without a page and expect zeros only in its slice. A third should call setEditable before onCreateView and after onDestroyView and expect no exception. Finally, one with a stub hook should confirm that every registered field is unregistered exactly once.

@@ -1,10 +1,10 @@
 /*
  * Edits an Ultralight20 key as five hex fields, each holding one 16-byte slice of the dump.
- * onCreateView inflates the binding, builds dumpInputs from the four later fields and registers
- * all five fields with the activity hook's hex keyboard. updateModel copies a model dump into the
- * fields, and getKeyDump and getKeyCode read the fields back into bytes. onCreateView must run
- * before onDestroyView, setDumpFromModel or setEditable, because those methods read the lateinit
- * dumpInputs.
+ * onCreateView inflates the binding, puts all five fields into dumpInputs in dump order and
+ * registers them with the activity hook's hex keyboard. The position of a field in dumpInputs
+ * fixes its slice: field i holds the bytes from i * DUMP_BLOCK_SIZE on. updateModel copies a
+ * model dump into the fields, and getKeyDump and getKeyCode read the fields back into bytes.
+ * dumpInputs is empty while there is no view, so methods that walk it then touch no field.
  */
 package ru.sylarix.express.mvp.keys.keys.ultralight
 
@@ -18,7 +18,6 @@
 import android.widget.EditText
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
-import java.util.Arrays
 import javax.inject.Inject
 import net.talsaren.ikey.hkb.FixedHexInputEditText
 import net.talsaren.kab.utility.Hex
@@ -39,15 +38,24 @@
  */
 class Ultralight20KeyFragment : FxFKeyFragment() {
 
+    private companion object {
+        /**
+         * Number of dump bytes held by one editable field
+         */
+        const val DUMP_BLOCK_SIZE = 16
+    }
+
     /**
      * [KfUltralight20Binding] instance
      */
     private var binding: KfUltralight20Binding? = null
 
     /**
-     * [FixedHexInputEditText] instances to manage
-     */
-    private lateinit var dumpInputs: Array<FixedHexInputEditText>
+     * All [FixedHexInputEditText] instances of the dump, in dump order: the field at index i
+     * holds the [DUMP_BLOCK_SIZE] bytes that start at i * [DUMP_BLOCK_SIZE].
+     * The list is empty while the fragment has no view.
+     */
+    private var dumpInputs: List<FixedHexInputEditText> = emptyList()
 
     /**
      * [OptimalFontForDumpStringLiveData] instance
@@ -66,6 +74,10 @@
         // The binding is kept in a field so later methods can reach the views; onDestroyView sets
         // it back to null, which is why the other methods use safe calls.
         this.binding = binding
+
+        // The fields are collected before the routine below runs, so the binding and dumpInputs
+        // are always set together.
+        dumpInputs = collectDumpInputs(binding)
 
         // call routine to handle created view
         onCreateViewRoutine(
@@ -91,49 +103,15 @@
                         View.GONE
             }
 
-        // prepare dump editable fields
-        dumpInputs = arrayOf(
-            binding.kfUltralight20Dump47,
-            binding.kfUltralight20Dump811,
-            binding.kfUltralight20Dump1215,
-            binding.kfUltralight20Dump1619
-        )
-
         // set crc processors and dump decorators
         val decoratorObject = UltralightKeyFormatter(Icons.COLOR_CRC_OK, Icons.COLOR_CRC_STATIC)
         // One formatter object acts as both decorator and post-processor, and only for the first
-        // field; the four fields in dumpInputs get neither.
+        // field; the four later fields get neither.
         binding.kfUltralight20Dump03.setDecorator(decoratorObject)
         binding.kfUltralight20Dump03.setPostProcessor(decoratorObject)
-        // The !! throws if the fragment has no activity hook, so the view can only be built under
-        // such an activity.
-        run {
-            // get activity hook
-            val hook = ExpressExtensions.getIkeyActivityHook(this)!!
-
-            // update optimal font size for editable inputs
-            tSize.updateOptimal(hook as Activity)
-
-            // register inputs and set them font size
-            for (it in dumpInputs) {
-                it.inputType = android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                hook.hexKeyboard.registerInput(it)
-                // tSize.value is read after updateOptimal, so every field gets the size just
-                // computed for this activity.
-                it.textSize = tSize.value
-            }
-
-            // register inputs and set them font size
-            with(hook.hexKeyboard) {
-                // The first field is not in dumpInputs, so it is registered and styled separately
-                // here.
-                registerInput(binding.kfUltralight20Dump03)
-                binding.kfUltralight20Dump03.textSize = tSize.value
-                binding.kfUltralight20Dump03.inputType =
-                    android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            }
-
-        }
+
+        // attach the dump fields to the hex keyboard
+        registerDumpInputs()
 
         return binding.root
     }
@@ -141,20 +119,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // get the hook
-        val hook = ExpressExtensions.getIkeyActivityHook(this)
-
-        // Without a hook the fields are not unregistered, but the binding is still cleared.
-        if (hook != null) {
-            // unregister inputs of the view from hook hex keyboard
-            for (it in dumpInputs)
-                hook.hexKeyboard.unregisterInput(it)
-
-            // The first field is reached through the binding because dumpInputs does not hold it.
-            binding?.kfUltralight20Dump03?.let { hook.hexKeyboard.unregisterInput(it) }
-        }
-
-        // dismiss binding
+        // detach the dump fields from the hex keyboard
+        unregisterDumpInputs()
+
+        // dismiss the fields together with the binding they belong to
+        dumpInputs = emptyList()
         binding = null
     }
 
@@ -170,13 +139,11 @@
             ?: return
         // Field i gets bytes 16*i to 16*i+15, so for i = 1, dump bytes 16..31 go into
         // kfUltralight20Dump47.
-        binding?.kfUltralight20Dump03?.setText(Hex.toHexString(Arrays.copyOfRange(dump, 0, 16)))
-        binding?.kfUltralight20Dump47?.setText(Hex.toHexString(Arrays.copyOfRange(dump, 16, 32)))
-        binding?.kfUltralight20Dump811?.setText(Hex.toHexString(Arrays.copyOfRange(dump, 32, 48)))
-        binding?.kfUltralight20Dump1215?.setText(Hex.toHexString(Arrays.copyOfRange(dump, 48, 64)))
-        binding?.kfUltralight20Dump1619?.setText(Hex.toHexString(Arrays.copyOfRange(dump, 64, 80)))
-        // The caret is reset to the start only in the four dumpInputs fields; the first field
-        // keeps its caret position.
+        dumpInputs.forEachIndexed { index, input ->
+            val offset = index * DUMP_BLOCK_SIZE
+            input.setText(Hex.toHexString(dump.copyOfRange(offset, offset + DUMP_BLOCK_SIZE)))
+        }
+        // The caret is reset to the start in every field once all of them have their text.
         for (it in dumpInputs)
             it.setSelection(0)
     }
@@ -203,13 +170,13 @@
 
     override fun getKeyDump(): ByteArray {
         // The buffer starts zero-filled, so any field whose page read returns null leaves its 16
-        // bytes as zeros.
+        // bytes as zeros. Without a view there are no fields and the whole dump is zeros.
         val ret = ByteArray(Key.Ultralight20.getDumpLength()!!.toInt())
-        getPage16Bytes(binding?.kfUltralight20Dump03)?.let { System.arraycopy(it, 0, ret, 0, it.size) }
-        getPage16Bytes(binding?.kfUltralight20Dump47)?.let { System.arraycopy(it, 0, ret, 16, it.size) }
-        getPage16Bytes(binding?.kfUltralight20Dump811)?.let { System.arraycopy(it, 0, ret, 32, it.size) }
-        getPage16Bytes(binding?.kfUltralight20Dump1215)?.let { System.arraycopy(it, 0, ret, 48, it.size) }
-        getPage16Bytes(binding?.kfUltralight20Dump1619)?.let { System.arraycopy(it, 0, ret, 64, it.size) }
+        dumpInputs.forEachIndexed { index, input ->
+            getPage16Bytes(input)?.let {
+                System.arraycopy(it, 0, ret, index * DUMP_BLOCK_SIZE, it.size)
+            }
+        }
         return ret
     }
 
@@ -232,10 +199,52 @@
         return drawable
     }
 
+    /**
+     * List the dump fields of the view in dump order. The order matters, because the index of a
+     * field decides which bytes of the dump it holds.
+     */
+    private fun collectDumpInputs(binding: KfUltralight20Binding): List<FixedHexInputEditText> =
+        listOf(
+            binding.kfUltralight20Dump03,
+            binding.kfUltralight20Dump47,
+            binding.kfUltralight20Dump811,
+            binding.kfUltralight20Dump1215,
+            binding.kfUltralight20Dump1619
+        )
+
+    /**
+     * Register all dump fields with the hex keyboard of the activity hook and set their font size
+     */
+    private fun registerDumpInputs() {
+        // The !! throws if the fragment has no activity hook, so the view can only be built under
+        // such an activity.
+        val hook = ExpressExtensions.getIkeyActivityHook(this)!!
+
+        // update optimal font size for editable inputs
+        tSize.updateOptimal(hook as Activity)
+
+        // register inputs and set them font size
+        for (it in dumpInputs) {
+            it.inputType = android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hook.hexKeyboard.registerInput(it)
+            // tSize.value is read after updateOptimal, so every field gets the size just
+            // computed for this activity.
+            it.textSize = tSize.value
+        }
+    }
+
+    /**
+     * Unregister all dump fields from the hex keyboard, if there still is an activity hook
+     */
+    private fun unregisterDumpInputs() {
+        val hook = ExpressExtensions.getIkeyActivityHook(this) ?: return
+        for (it in dumpInputs)
+            hook.hexKeyboard.unregisterInput(it)
+    }
+
     override fun setEditable(editable: Boolean) {
-        // The first field is toggled on its own because it is outside dumpInputs, and the
-        // superclass is called only after all five fields have been set.
-        binding?.kfUltralight20Dump03?.isEnabled = editable
+        // Without a view there is no field to toggle. The superclass is called in any case, and
+        // only after all fields have been set.
         for (it in dumpInputs)
             it.isEnabled = editable
         super.setEditable(editable)
